Deleting a diary entry can crash or hit the wrong entry. The delete button remembers only the row position, and the diary is looked up again after the user confirms. If the list changed while the confirm dialog was open, that lookup can fail after the progress dialog is already up, or pick a different diary. An entry without an id is also sent to the server. The delete should act on the entry the user tapped and fail cleanly when it cannot.

Today the delete button's listener captures the bind-time `position`. When the user confirms, it calls `deleteDiary(position)`. That method first shows a non-cancellable `ProgressDialog` and only then builds the URL from `mDiaryList.get(position).getId()`. `setItems` stores the caller's list by reference, and the fragment probably replaces or refills it when it reloads. So the lookup runs against whatever the list holds at confirm time, not what the row showed.

Two things can go wrong. If the list shrank, `get(position)` throws `IndexOutOfBoundsException` inside a dialog click handler while the progress dialog is already on screen. The app crashes with no readable message. If the list reordered or had an entry inserted above, the request silently deletes a different diary than the one the user confirmed. Separately, if an entry carries no id, the URL is built by string concatenation and ends in "null". A request goes out that can only fail, and the user gets a generic network error for what is really bad local data.

The closure already holds the `final Diary diary` for the row, which the edit and read-by listeners use. So the fix is to pass that diary into `deleteDiary` instead of an index. I considered keeping the index and adding a bounds check. That would stop the crash but still allow deleting the wrong entry, so passing the object is the better fix. With the diary in hand, `deleteDiary` reads its id once, before the progress dialog is shown. If the id is empty (`TextUtils.isEmpty`, which also covers null), it reports `Utils.showUnknownError(mContext)` and returns. No dialog is left hanging and no request is sent. The URL is then built from that validated id. `deleteDiary` is private, so changing its parameter affects no other class.

The rest stays as it is: the success path with `showMessage` and the OK-triggered `getDiaryData`, the network error listener, the header, and the retry policy. Two comments now describe the old position-based lookup and need rewording: the one at the confirm callback and the one above the URL. A test should pin down two cases. First, confirming a delete after the backing list has been swapped for a shorter one sends a DELETE for the originally bound diary's id and does not throw. Second, a diary whose id is null or empty causes no request, no progress dialog, and an unknown-error message.

Example: the list holds three diaries with ids a, b and c. The user taps delete on the third row, and before confirming, a reload leaves two entries [a, b]. Today, confirming calls `mDiaryList.get(2)` and throws. With the change, the request goes to the path ending in "c", the id of the row the user saw. For a diary whose `getId()` returns null, today's URL ends in "daily-diary/null" and is sent. With the change, nothing is sent and the unknown-error dialog appears.

@@ -268,8 +268,9 @@
                 Utils.showConfirmDialog(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.message_confirm_delete), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The position captured at bind time picks the diary to delete.
-                        deleteDiary(position);
+                        // The diary bound to this row is passed on, so a list reloaded while the
+                        // confirm dialog was open cannot shift the delete onto another entry.
+                        deleteDiary(diary);
                     }
                 });
             }
@@ -323,7 +324,15 @@
         return convertView;
     }
 
-    private void deleteDiary(final int position) {
+    private void deleteDiary(final Diary diary) {
+
+        // The id is checked before any dialog is shown. Without it the request path would end in
+        // "null" and could only fail, so an unknown error is reported and nothing is sent.
+        final String diaryId = diary.getId();
+        if (TextUtils.isEmpty(diaryId)) {
+            Utils.showUnknownError(mContext);
+            return;
+        }
 
         // The dialog cannot be cancelled, so the user waits until the response or error listener
         // dismisses it.
@@ -332,8 +341,8 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // The request path ends with the id of the diary at the given position.
-        String URL = "https://api.school-diary.example/api/" + "daily-diary/" + mDiaryList.get(position).getId();
+        // The request path ends with the id of the diary the user confirmed.
+        String URL = "https://api.school-diary.example/api/" + "daily-diary/" + diaryId;
 
         JsonObjectRequest volleyGetRequest = new JsonObjectRequest(Request.Method.DELETE, URL, null, new Response.Listener<JSONObject>() {
             @Override
